The exam score update command can be built from code, but it cannot travel as XML. Writing it to its command node fails with an unsupported-operation error, and so does reading it back. The constructor that takes an XML element is therefore unusable. An answer change that has to be queued or forwarded as a serialized command cannot go through this command at all. The command should write and read its exam, question and changed answer so that a round trip gives back the same command. A missing answer should stay missing rather than become an empty string.

The command does one job. It appends a row to the answer modification history for an exam and question. It takes the next order number after the current maximum, stores the new answer text in MODITM, and stamps the row with the time and the session user. The constructor that takes the session key, exam, question and answer works, and the factory method for this command uses it. The other constructor takes a CFactory and an XML Element and only calls super. Both SerializeCommandData and DeserializeCommandData throw UnsupportedOperationException. So the command has an XML entry point, but any attempt to write it out or build it from a node fails.

The cause is simple: the three data fields have never been mapped to the command node. The base class probably drives serialization and calls these two hooks to add and read the command's own data. The hooks are the right place to fill in, and nothing outside this class has to change.

I will store the data as attributes on nodeCommand, using setAttribute and getAttribute from the DOM types the file already imports. Child elements would also work, but three scalar values fit attributes. The DOM escapes the answer text in attribute values, so an answer with quotes or angle brackets survives. The attribute names become private static final constants so the writer and the reader cannot drift apart. The names ExamID, QuestionID and ChangedAnswer are distinct enough that they should not collide with whatever the base class probably writes on the same node for the command type or session. That still has to be checked against the base class.

The answer needs care. The main constructor accepts any string, null included, and getAttribute returns an empty string for an absent attribute. If I wrote a null answer naively, it could come back as "", and the history row would store an empty MODITM instead of nothing. So the writer skips the attribute when _sChangedAnswer is null, and the reader uses hasAttribute to tell absent from empty. An answer that really is "" still round-trips as "", because the attribute is present with an empty value.

The integer fields go through Integer.toString and come back through Integer.parseInt. A node without ExamID or QuestionID, or with something that is not a number, makes parseInt throw NumberFormatException. I think that is right: a command with no exam or question cannot do anything sensible, and silently using 0 would attach history rows to a nonexistent exam. One subtle point is that the XML constructor runs super first, which probably calls DeserializeCommandData before the subclass body. The fields have no initializers, so the values set during deserialization are not overwritten afterwards. I must keep it that way and not add field initializers, and a comment on the XML constructor records this.

Here is an example. Take exam 12, question 5 and answer "3". Today, serializing the command throws UnsupportedOperationException before any XML is produced. Afterwards the node carries ExamID="12", QuestionID="5" and ChangedAnswer="3", and reading it back restores _iExamID 12, _iQuestionID 5 and _sChangedAnswer "3". ExecuteCommand then behaves exactly as for a command built directly. With a null answer, today it also throws. Afterwards the node has only ExamID and QuestionID, and the read-back answer is null, not "".

I leave DoSame throwing as it is. It is a comparison hook, not part of moving the command as XML, and the task does not ask for it. ExecuteCommand, CommandType and the direct constructor are untouched, so the factory method still builds and runs the same command. The header comment gets one sentence about the XML form so it still describes the whole class.

A test should build the command with the direct constructor and serialize it into a fresh Document. It should then rebuild it through the XML constructor and check all three fields, once with a normal answer, once with an empty string and once with null. Another case should check that a node missing QuestionID fails with NumberFormatException rather than giving a command for question 0.

@@ -3,7 +3,8 @@
  * modification history. ExecuteCommand first reads the current highest order number for that exam
  * and question and closes the reader. Then, inside a transaction, it inserts a history row that
  * holds the next order number, the new answer text, the current time and the session user. Success
- * is returned only after the commit.
+ * is returned only after the commit. The exam, question and changed answer can also be written to
+ * and read back from the command's XML node, so the command can be carried in serialized form.
  */
 package kr.lanleria.neotest5.command;
 
@@ -34,6 +35,13 @@
 	 */
 	String _sChangedAnswer;
 	
+	/**
+	 * Attribute names under which the command data is kept on its XML command node.
+	 */
+	private static final String ATTR_EXAM_ID = "ExamID";
+	private static final String ATTR_QUESTION_ID = "QuestionID";
+	private static final String ATTR_CHANGED_ANSWER = "ChangedAnswer";
+	
 	public CCommandExamScoreUpdate( String sSessionKey, int iExamID, int iQuestionID, String sChangedAnswer ) {
 		super( sSessionKey );
 		_iExamID = iExamID;
@@ -41,6 +49,10 @@
 		_sChangedAnswer = sChangedAnswer;
 	}
 	
+	/**
+	 * Rebuilds the command from its XML node. The exam, question and answer are filled in by
+	 * DeserializeCommandData, so the fields must keep having no initializers of their own.
+	 */
 	public CCommandExamScoreUpdate( CFactory factory, Element xmlElement ) {
         super( factory, xmlElement );
     }
@@ -99,12 +111,23 @@
 
 	@Override
 	protected void SerializeCommandData( Document xmlDocument, Element nodeCommand ) {
-		throw new UnsupportedOperationException();
+		nodeCommand.setAttribute( ATTR_EXAM_ID, Integer.toString( _iExamID ) );
+		nodeCommand.setAttribute( ATTR_QUESTION_ID, Integer.toString( _iQuestionID ) );
+		// A null answer is left out entirely so it reads back as null rather than an empty string.
+		if( _sChangedAnswer != null )
+			nodeCommand.setAttribute( ATTR_CHANGED_ANSWER, _sChangedAnswer );
 	}
 
 	@Override
 	protected void DeserializeCommandData( CFactory factory, Element nodeCommand ) {
-		throw new UnsupportedOperationException();
+		// A missing or non-numeric exam or question fails here instead of defaulting to 0.
+		_iExamID = Integer.parseInt( nodeCommand.getAttribute( ATTR_EXAM_ID ) );
+		_iQuestionID = Integer.parseInt( nodeCommand.getAttribute( ATTR_QUESTION_ID ) );
+		// getAttribute gives "" for an absent attribute, so presence is checked separately.
+		if( nodeCommand.hasAttribute( ATTR_CHANGED_ANSWER ) )
+			_sChangedAnswer = nodeCommand.getAttribute( ATTR_CHANGED_ANSWER );
+		else
+			_sChangedAnswer = null;
 	}
 
 	@Override
